Many button labels draw identical text: eleven different ones show the same close string, and Ok and Continue both read "OK". Nothing is logged when a label appears, so a device log can't tell which one a button carries. A string that resolves to blank, or a label that draws nothing, also leaves no trace.

Make the log say which label is on screen, what text it shows and where that text comes from. This detail should stay off by default and not repeat on every recomposition. Blank resource text should always produce a warning. What buttons display must not change.

Every label here except Empty and ActionCallback is an object whose lambda draws a Text, and that is all the lambda does. The wording comes from StringResources.string, given the current composer and a resource id, or from a literal in the case of Ok and Continue. Neither path writes anything to the log, so the identity of the label is lost as soon as its text is drawn.

That matters in this class more than it would elsewhere, because the wording is deliberately shared. MicrophoneIsRequired, Close, SelectBT, CloseBT, CloseConnectionProgressBT, CancelTestSettings, ClosePacketLoss, OperatorCloseConnectionProgressBT, OperatorClose, SyncCloseButton and HdmiOperatorCloseButton all pass the same close id. Four labels share disconnect_disconnect, three share yes, and two each share cancel and set. A screenshot of a button, or a log from the device, gives no way back to the object that was chosen.

There is a second gap in the same lines. Whatever the lookup returns goes straight into Text. If a translation of one of the coreui strings is empty or only whitespace, the button is drawn with nothing readable on it and no code objects. That is the one state here that is wrong whichever label is involved, so it deserves more than an optional debug line.

Take two labels as examples, and suppose the close string resolves to "Close". Under the present lines, composing Close and composing SelectBT both draw "Close" and log nothing. Under the new lines both still draw "Close", but with debug output enabled the log reads `Close shows "Close" from string resource close` for the first and `SelectBT shows "Close" from string resource close` for the second. The label name at the front is what separates them.

Now suppose the connect string resolves to an empty string in some language. Today Connect draws an empty Text in silence. With the change it still draws the empty Text, but a warning is written: `Connect has blank text from string resource connect`. I don't substitute a fallback word, because this work is about making the problem visible and not about deciding what a button should say.

The simplest place to hook in looks like the base class: wrap the lambda it receives and log the object's own name, which a data object already provides. That would cover every label at once. However, the wrapper only sees an opaque composable lambda. It knows neither the text nor the resource id, so it could not report the source of the wording and could not notice a blank string. Those are half of what is wanted, so I do the work where the string is looked up.

So the lookup goes through one small composable, labelString, which takes the label's name and the resource id, calls StringResources.string exactly as the labels do now, logs, and returns the string. Returning the string instead of drawing it keeps each Text call as it stands. That matters for SelectAll and Confirm, which pass their own style, and in SelectAll's case a weight as well; a helper that drew the Text would need parameters for all of that.

The label name is passed as a literal. Referring to the object from within the lambda given to its own superclass constructor is awkward during initialisation, and I prefer not to depend on it. A class name read at runtime could also be shortened in a release build. The cost is that a name could be mistyped or go stale after a rename, so I keep each literal identical to the object it sits in.

Composition can run very often, so logging directly in the lambda body would flood the log. I put the log call in a LaunchedEffect keyed on the label, the id and the resolved text. It runs when the label enters the composition and again if one of those values changes, such as the text after a language switch, but an ordinary recomposition with the same values does not restart it. It also runs only after the composition has been applied, so a composition that is abandoned reports nothing.

The per-label detail is written at debug level and only if Log.isLoggable says that debug is on for the tag. The platform default for that check is info, so the normal log stays quiet until someone asks for the detail with a system property. The tag is eighteen characters long, which is inside the 23-character limit that older platform versions enforce for this check. The blank-text warning skips the check, since it should be seen without any setup.

The resource entry name is read from the context's resources inside the effect. That call throws for an unknown id, but the lookup of the same id has by then already returned a string, so I don't expect a new failure from it. I use the entry name and not the numeric id because the number changes between builds and means nothing to someone reading a log.

Not every label goes through resources. Ok and Continue use a literal "OK", and for them the message says fixed text, which also makes it clear why no resource is named. Empty and ActionCallback draw nothing, and each now leaves a debug line saying so. I keep ActionCallback at debug and not at warning because its comment describes showing nothing as its normal behaviour for top app bar actions. An effect puts nothing in the row, so both still render nothing. The callback is neither called nor logged.

For code that uses these labels, the constructor parameter, the compose property, the set of subclasses and the resource ids are all as before, so a `when` over the type needs no new branch. The only difference is in the log. The messages contain label names, resource names and the app's own wording, and no user data. The opening comment says that each label calls StringResources.string itself, which stops being accurate, so it should describe the new route and how to switch the detail on.

A test should compose Close and SelectBT with debug enabled for the tag and expect one line for each, starting with its own name. It should force a recomposition and expect no further line, and then compose a label whose string is blank with debug off and expect exactly one warning. It is also worth checking that the displayed text of Ok and Continue is still "OK", and that Empty adds no node. Plain local unit tests that compose these labels probably need the platform log to be available, for example through Robolectric, and that still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * A closed set of button labels. Each label carries a composable lambda that draws the button's
- * text inside a row. Inside that lambda, each text label looks up its string with
- * StringResources.string, passing the active composer and a resource id from this module's R or
- * from com.telvilor.coreui.R. Ok and Continue instead show a fixed literal. Many labels share the
- * same text, so the distinct objects let callers tell buttons apart while sharing the wording, and
- * a `when` over this sealed type must cover every subclass.
+ * text inside a row. Inside that lambda, each text label gets its string from labelString, which
+ * calls StringResources.string with the active composer and a resource id from this module's R or
+ * from the coreui R. Ok and Continue instead show a fixed literal. Many labels share the same
+ * text, so the distinct objects let callers tell buttons apart while sharing the wording, and a
+ * `when` over this sealed type must cover every subclass.
+ *
+ * Because the wording is shared, every label also reports its own name to the log when it is
+ * shown. That detail is off by default; turn it on with
+ * `adb shell setprop log.tag.ButtonLabelContent DEBUG`. Blank resource text is always a warning.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.quanoria.android.apps.webcam.coredesignsystem.R
 import resources.StringResources
@@ -28,6 +35,7 @@
 ) {
     // Button content that renders nothing.
     data object Empty : ButtonLabelContent({
+        LogEmptyLabel("Empty")
     })
 
     /**
@@ -36,20 +44,20 @@
      */
     data object Yes : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, R.string.yes),
+            text = labelString("Yes", R.string.yes),
         )
     })
 
     data object No : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, R.string.no),
+            text = labelString("No", R.string.no),
         )
     })
 
     data object Ok : ButtonLabelContent({
         // A plain literal that bypasses StringResources, so it is not looked up from resources
         // like the other labels.
-        Text(text = "OK")
+        Text(text = literalLabel("Ok", "OK"))
     })
 
     /**
@@ -57,7 +65,7 @@
      * to each other.
      */
     data object Continue : ButtonLabelContent({
-        Text(text = "OK")
+        Text(text = literalLabel("Continue", "OK"))
     })
 
     /**
@@ -65,7 +73,7 @@
      */
     data object Proceed : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, R.string.yes),
+            text = labelString("Proceed", R.string.yes),
         )
     })
 
@@ -74,19 +82,19 @@
      */
     data object Cancel : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, R.string.cancel)
+            text = labelString("Cancel", R.string.cancel)
         )
     })
 
     data object Agree : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, R.string.yes),
+            text = labelString("Agree", R.string.yes),
         )
     })
 
     data object CancelScan : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, R.string.cancel),
+            text = labelString("CancelScan", R.string.cancel),
         )
     })
 
@@ -94,6 +102,7 @@
     data class ActionCallback(
         private val onClick: () -> Unit
     ) : ButtonLabelContent({
+        LogEmptyLabel("ActionCallback")
     })
 
     /**
@@ -104,7 +113,7 @@
         // Draws the shared close string, as do Close, CloseBT, SelectBT and the other close-style
         // labels below.
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.close),
+            text = labelString("MicrophoneIsRequired", com.telvilor.coreui.R.string.close),
         )
     })
 
@@ -113,25 +122,25 @@
      */
     data object ApplyTestSettings : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.set),
+            text = labelString("ApplyTestSettings", com.telvilor.coreui.R.string.set),
         )
     })
 
     data object Close : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.close),
+            text = labelString("Close", com.telvilor.coreui.R.string.close),
         )
     })
 
     data object SelectBT : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.close),
+            text = labelString("SelectBT", com.telvilor.coreui.R.string.close),
         )
     })
 
     data object CloseBT : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.close),
+            text = labelString("CloseBT", com.telvilor.coreui.R.string.close),
         )
     })
 
@@ -141,79 +150,79 @@
      */
     data object Disconnect : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.disconnect_disconnect),
+            text = labelString("Disconnect", com.telvilor.coreui.R.string.disconnect_disconnect),
         )
     })
 
     data object CloseConnectionProgressBT : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.close),
+            text = labelString("CloseConnectionProgressBT", com.telvilor.coreui.R.string.close),
         )
     })
 
     data object DisconnectHid : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.disconnect_disconnect),
+            text = labelString("DisconnectHid", com.telvilor.coreui.R.string.disconnect_disconnect),
         )
     })
 
     data object CancelTestSettings : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.close),
+            text = labelString("CancelTestSettings", com.telvilor.coreui.R.string.close),
         )
     })
 
     data object ClosePacketLoss: ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.close),
+            text = labelString("ClosePacketLoss", com.telvilor.coreui.R.string.close),
         )
     })
 
     data object Connect : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.connect),
+            text = labelString("Connect", com.telvilor.coreui.R.string.connect),
         )
     })
 
     data object DisconnectBT : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.disconnect_disconnect),
+            text = labelString("DisconnectBT", com.telvilor.coreui.R.string.disconnect_disconnect),
         )
     })
 
     data object OperatorCloseConnectionProgressBT : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.close),
+            text = labelString("OperatorCloseConnectionProgressBT", com.telvilor.coreui.R.string.close),
         )
     })
 
     data object DiscardTestSettings : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.disconnect_disconnect),
+            text = labelString("DiscardTestSettings", com.telvilor.coreui.R.string.disconnect_disconnect),
         )
     })
 
     data object OperatorClose : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.close),
+            text = labelString("OperatorClose", com.telvilor.coreui.R.string.close),
         )
     })
 
     data object SyncCloseButton: ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.close),
+            text = labelString("SyncCloseButton", com.telvilor.coreui.R.string.close),
         )
     })
 
     data object OperatorSet : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.set),
+            text = labelString("OperatorSet", com.telvilor.coreui.R.string.set),
         )
     })
 
     data object HdmiOperatorCloseButton: ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.close),
+            text = labelString("HdmiOperatorCloseButton", com.telvilor.coreui.R.string.close),
         )
     })
 
@@ -223,7 +232,7 @@
      */
     data object SelectAll : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.select_all),
+            text = labelString("SelectAll", com.telvilor.coreui.R.string.select_all),
             modifier = Modifier,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Medium
@@ -236,9 +245,61 @@
      */
     data object Confirm : ButtonLabelContent({
         Text(
-            text = StringResources.string(currentComposer, com.telvilor.coreui.R.string.confirm),
+            text = labelString("Confirm", com.telvilor.coreui.R.string.confirm),
             style = MaterialTheme.typography.bodyLarge
         )
     })
 
 }
+
+private const val TAG = "ButtonLabelContent"
+
+/**
+ * Returns the string for [textId] and logs that [label] is shown with it. The label's name is
+ * passed in because many labels share one string, so the text alone does not identify the button.
+ *
+ * The effect is keyed on its inputs, so a label is reported when it enters the composition and
+ * again when its text changes, not on every recomposition.
+ */
+@Composable
+private fun labelString(label: String, textId: Int): String {
+    val context = LocalContext.current
+    val text = StringResources.string(currentComposer, textId)
+    LaunchedEffect(label, textId, text) {
+        val source = context.resources.getResourceEntryName(textId)
+        if (text.isBlank()) {
+            // The button has nothing readable on it, so this is reported even with debug off.
+            Log.w(TAG, "$label has blank text from string resource $source")
+        } else {
+            logDebug("$label shows \"$text\" from string resource $source")
+        }
+    }
+    return text
+}
+
+/**
+ * Returns [text] unchanged and logs that [label] shows it without a resource lookup.
+ */
+@Composable
+private fun literalLabel(label: String, text: String): String {
+    LaunchedEffect(label, text) {
+        logDebug("$label shows the fixed text \"$text\"")
+    }
+    return text
+}
+
+/**
+ * Logs that [label] is in use although it draws nothing. Adds nothing to the row itself.
+ */
+@Composable
+private fun LogEmptyLabel(label: String) {
+    LaunchedEffect(label) {
+        logDebug("$label shows no text")
+    }
+}
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
